The per-email performance data covers only the five most recently delivered emails, and every older email is silently dropped. A screen that shows these five has no way to say that other emails were sent, or how they performed, so the chart can pass for the whole picture. Make it possible to ask how many distinct emails were left out, and what their combined average is for a chosen email statistic, weighted the same way as the charted averages. When nothing was left out there should be no average at all, rather than a zero. The results for the charted emails must not change.

The `init` block flattens `listByDay`, sorts the items by `deliveredTime` from newest to oldest and feeds them one at a time into `emailMap`. An item whose `emailId` already has a list is appended to it. An item with a new `emailId` gets a list only while `emailMap.size < MAX_SIZE`, and otherwise the expression ends in `Unit` and the item is gone. The limit is right for a chart, but the class keeps no trace of what it refused, so nothing can be said later about the emails beyond the first five.

Take six emails with ids 1 to 6, where 1 is the newest, plus an older second item for email 1. Today emails 1 to 5 fill the map. The item for email 6 then finds a size of 5, `5 < 5` is false, and it disappears. The older item for email 1 still joins its list, because the lookup comes before the size check. `getSize` returns 5, which is also what it returns when exactly five emails were sent, so a caller cannot tell the two cases apart.

The smallest fix would be a counter in the `else` branch, but that answers only half the need, because the average requires the items themselves. It would also have to avoid counting the same refused email twice, which means remembering ids anyway. Raising `MAX_SIZE` is no answer either, since it would put more bars on the chart. I prefer to group everything first and split afterwards. `groupBy` on the sorted items gives one list per email in order of newest delivery, `take(MAX_SIZE)` becomes `emailMap`, and `drop(MAX_SIZE)` becomes a separate `otherEmails`.

This split keeps the charted side as it is. `groupBy` puts each key where its first item appears, which is the order in which the current loop creates entries, and `toMap` preserves that order. An older item of a charted email still lands in that email's list, because grouping finishes before the limit applies. With the six emails above, `emailMap` holds 1 to 5 in the same order, email 1 keeps both items, and `otherEmails` holds one list, so `getOtherSize` returns 1. With exactly five emails `drop` leaves nothing and it returns 0.

I keep the other emails out of `emailMap` rather than adding a special entry to it. The dashboard detail screen highlights the bar at `getSize()-1`, and the chart helper turns each result of `calculateBy` into a labelled entry, so an extra entry would shift the highlight and need an invented id. For the same reason `getEmailList` keeps reading only `emailMap`, and an email outside the five still yields null there. Offering the remainder through its own functions leaves each screen free to decide whether to show it.

For the combined average I want the same weighting that a bar uses: add up the data points, add up the divisors, and let `AverageCalculator` turn the two totals into one figure. Averaging the averages of the individual emails would be wrong, because a small send would count as much as a large one. Suppose two left-out emails have data points 3 and 1 with divisors 50 and 150. Summing gives 4 over 200, or 2 percent, while the mean of 6 percent and about 0.67 percent is about 3.3 percent.

That summing currently sits inside the lambda of `calculateBy`, where `map` is used only for its side effects. Copying it would let the two figures drift apart, so I move it into a private `averageOf` that takes the type and a list of items, and use `forEach` there. `calculateBy` passes each entry's items in the order it visits them today, so the float additions happen in the same sequence. `calculateOther` passes the flattened lists of `otherEmails`.

When no email is left out, `calculateOther` returns null. A zero would look like emails that performed badly, and a caller might draw it. If emails were left out but their divisors sum to zero, the result is whatever `getAverage` gives a charted email in that position, so both sides treat that case alike. The comments that say every getter reads the map, and that `mutableMapOf` provides the order, stop being true and need rewording.

Tests should cover five emails and then six, checking a count of 0 with a null average and a count of 1 with a real one. A seventh email with several items should raise the count by one only, and unequal divisors should pin the weighting. A late item of a charted email should still reach its own list and not the remainder. The existing grouping tests, which expect a size of 5 and "Unknown" for an email id without a name, should keep passing as they stand.

@@ -1,8 +1,8 @@
 /*
  * Groups delivered email items by email for the per-email performance chart, keeping at most five
  * distinct emails chosen by most recent delivery. The init block builds the map once from the day
- * lists, and every getter and calculateBy read that map, so its entry order follows how recently
- * each email was delivered.
+ * lists, and everything about charted emails reads that map, so its entry order follows how recently
+ * each email was delivered. Emails beyond the five are held apart for their count and average.
  */
 package com.salesforce.marketingcloud.home.dashboard
 
@@ -17,23 +17,29 @@
     }
 
     /**
-     * mutableMapOf keeps insertion order, so the first key is the email with the newest delivered
+     * toMap keeps the order of the groups, so the first key is the email with the newest delivered
      * item, which getLastEmailListDelivered relies on.
      */
-    private val emailMap: MutableMap<Int, MutableList<EmailListItem>> = mutableMapOf()
+    private val emailMap: Map<Int, List<EmailListItem>>
+
+    // Items of the emails that are not charted, one list per email
+    private val otherEmails: List<List<EmailListItem>>
 
     init {
-        // Sort the list from most recent to least recent and then keep the items
-        // of the first 5 distinct emails
-        listByDay.flatten().sortedByDescending { it.deliveredTime }.forEach { item ->
-            emailMap[item.emailId]?.add(item) ?: if (emailMap.size < MAX_SIZE) {
-                emailMap[item.emailId] = mutableListOf(item)
-            } else Unit
-        }
+        // Sort the list from most recent to least recent and group it by email, then chart
+        // the first MAX_SIZE distinct emails and hold the others apart
+        val groups = listByDay.flatten().sortedByDescending { it.deliveredTime }
+            .groupBy { it.emailId }.toList()
+        emailMap = groups.take(MAX_SIZE).toMap()
+        otherEmails = groups.drop(MAX_SIZE).map { it.second }
     }
 
     fun getSize(): Int {
         return emailMap.size
+    }
+
+    fun getOtherSize(): Int {
+        return otherEmails.size
     }
 
     fun getLastEmailListDelivered(): List<EmailListItem> {
@@ -49,15 +55,26 @@
      */
     fun calculateBy(type: HomeDataTypes.Email): List<WrappedEmailAverage> {
         return emailMap.map { entry ->
-            val calculator = AverageCalculator()
-            entry.value.map {
-                val dataPoint = HomeDataTypes.Email.getDataByType(type, it)
-                val divisor = HomeDataTypes.Email.getDivisorByType(type, it)
-                calculator.sumOfNumbers += dataPoint
-                calculator.total += divisor
-            }
-            WrappedEmailAverage(entry.key, calculator.getAverage())
+            WrappedEmailAverage(entry.key, averageOf(type, entry.value))
         }
+    }
+
+    /**
+     * Combined average of the emails that are not charted, or null when every email is charted.
+     */
+    fun calculateOther(type: HomeDataTypes.Email): Float? {
+        return if (otherEmails.isEmpty()) null else averageOf(type, otherEmails.flatten())
+    }
+
+    private fun averageOf(type: HomeDataTypes.Email, items: List<EmailListItem>): Float {
+        val calculator = AverageCalculator()
+        items.forEach {
+            val dataPoint = HomeDataTypes.Email.getDataByType(type, it)
+            val divisor = HomeDataTypes.Email.getDivisorByType(type, it)
+            calculator.sumOfNumbers += dataPoint
+            calculator.total += divisor
+        }
+        return calculator.getAverage()
     }
 
     fun getEmailList(emailId: Int): List<EmailListItem>? {
